The completion handler of the stories config download mixes three jobs in one block: it checks and parses the downloaded text, tracks the outcome in a flag that has to match every parse path, and then branches again on that flag to pick the listener callback. getString and the background step also use mutable defaults and nested conditions that hide how simple they are. Please make this class's parse-and-report flow straightforward to read and change. Behaviour must stay exactly the same: the same callbacks for the same responses, the same kept config on failure, and the same "" results.

The class downloads a JSON config on a background task and keeps the parsed object for string lookups. All the interesting decisions happen in onPostExecute. It starts with success set to false. Inside a try block it assigns storiesJsonObj and sets success to true only when the text is non-null, non-empty and parses. A JSONException is printed and swallowed. After that it checks the listener for null and branches on success to call onSuccess or onFailure.

That works, but the structure is fragile. The flag is a second copy of "did parsing produce an object", and it is only correct because the assignment and the flag update sit next to each other inside the guarded block. Anyone adding another validation step, such as rejecting a config that lacks a required key, has to remember to leave success false on every new exit path. The nested null check on the listener, followed by the if/else on the flag, then adds two more levels of indentation to what is really one decision.

I want onPostExecute to read as three steps: parse, keep the result if there is one, report. Parsing becomes a small static helper in the outer class. It returns the new JSONObject, or null when the text is null, empty or fails to parse. The exception is still printed there exactly as before. Reporting becomes a second helper that takes a boolean, returns early when no listener is registered, and otherwise calls onSuccess or onFailure. The inner task can call both because it is a non-static inner class. The parse helper does not touch any instance state, so making it static costs nothing.

The code itself suggests another route: do the parsing in doInBackground and hand a JSONObject to onPostExecute. I am not taking it. The class comment says the text is parsed on the main thread, and storiesJsonObj is assigned there. Moving the parse would change which thread touches that field, and that is a behavioural change, not a simplification. The header comment stays true with the helper in place, because onPostExecute still calls the parser on the main thread.

getString gets the same treatment on a small scale. Today it starts a mutable value at "", overwrites it only when storiesJsonObj is non-null, and returns it after the try/catch. I will return "" up front when nothing has been fetched. Inside the try I will return storiesJsonObj.getString directly, and in the catch I will print the stack trace and return "". I am deliberately not switching to optString. The results would likely match on the device, but on a plain JVM org.json getString rejects non-string values where optString does not, and the printed trace for a missing key would vanish. The doc comment on getString stays accurate as written.

doInBackground also carries a mutable local that is set to "" and conditionally overwritten. A single conditional expression says the same thing: fetch params[0] when params is non-null and holds at least one argument, otherwise use "". The comment about passing the empty string on as a failure stays next to it, and the debug log of the fetched text is unchanged.

Edge cases need care so that nothing observable moves. With a null or empty response, the parse helper returns null, storiesJsonObj keeps its previous value, and onFailure fires. That matches the current guard, which skips the assignment and leaves success false. With text that is valid JSON but not an object, for example "[1]", the JSONObject constructor throws, the trace is printed, and the helper returns null. That gives onFailure and keeps the old config, as the current catch block does. The assignment only happens when the parsed object is non-null, so a failed fetch after a good one still leaves the earlier config readable through getString. The listener is still read when the task completes, so registering one after fetch behaves as it does now.

Two examples with values. Suppose the response is "{\"dynamic_stories\":\"a,b\"}". Today the constructor succeeds, success becomes true and onSuccess runs. Afterwards getString("dynamic_stories") returns "a,b" and getString("missing") prints a trace and returns "". Under the new lines the helper returns the same object, it is stored, notifyListener(true) calls onSuccess, and both lookups return the same strings. Now suppose the response is "". Today the guard skips parsing and onFailure runs. In the new code the helper returns null, nothing is stored, and notifyListener(false) calls onFailure. The splash screen, which reads keys such as "dynamic_stories" and "bundled_stories" and the per-story keys through getString, sees identical values in both cases.

No public names change. addOnCompleteConfigFetchListener, fetch, getString and the OnConfigFetchListener interface keep their signatures, and the new helpers are private. Nothing outside this class needs to change.

A test should pin down the parse helper's contract: null, "", "[1]" and malformed text each give null, and a JSON object string gives an object with the expected key. It should also cover the dispatch. A successful parse triggers exactly one onSuccess. A failure triggers exactly one onFailure and leaves the previous storiesJsonObj in place, so a lookup for a key from an earlier good response still returns its value. Finally, getString before any fetch should return "".

@@ -25,13 +25,13 @@
      * as a string.
      */
     public String getString(String keyStoriesConfig) {
-        String value="";
+        if(storiesJsonObj==null) return "";
         try{
-            if(storiesJsonObj!=null) value=storiesJsonObj.getString(keyStoriesConfig);
+            return storiesJsonObj.getString(keyStoriesConfig);
         }catch(JSONException e){
             e.printStackTrace();
+            return "";
         }
-        return value;
     }
 
     public void addOnCompleteConfigFetchListener(OnConfigFetchListener onConfigFetchListener) {
@@ -43,43 +43,49 @@
         fetchStoriesConfigTask.execute(versionControlUrl);
     }
 
+    /**
+     * Returns the parsed config, or null when the text is null, empty or cannot be parsed as a
+     * JSON object.
+     */
+    private static JSONObject parseConfig(String json) {
+        if(json==null || json.isEmpty()) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyListener(boolean success) {
+        if(mOnConfigFetchListener==null) return;
+        if(success){
+            mOnConfigFetchListener.onSuccess();
+        }else{
+            mOnConfigFetchListener.onFailure();
+        }
+    }
+
 
     private class FetchStoriesConfigTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            String json="";
             // With no URL argument, the empty string is passed on and reported as a failure.
-            if(params!=null && params.length>0){
-                json=CommonUtil.fetchData(params[0]);
-            }
+            String json=(params!=null && params.length>0) ? CommonUtil.fetchData(params[0]) : "";
             Log.d(LOG_TAG, "json:"+json);
             return json;
         }
 
         @Override
         protected void onPostExecute(String json) {
-            boolean success=false;
-            try {
-                // An empty, null or unparsable response counts as failure and keeps any previously
-                // parsed config.
-                if(json!=null && !json.isEmpty()){
-                    storiesJsonObj=new JSONObject(json);
-                    success=true;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject parsed=parseConfig(json);
+            // An empty, null or unparsable response counts as failure and keeps any previously
+            // parsed config.
+            if(parsed!=null){
+                storiesJsonObj=parsed;
             }
-
-            if(mOnConfigFetchListener!=null){
-                if(success){
-                    mOnConfigFetchListener.onSuccess();
-                }else{
-                    mOnConfigFetchListener.onFailure();
-                }
-            }
-
+            notifyListener(parsed!=null);
         }
     }
 
